Inserting or replacing a row with no values set always fails today: the statement gets an empty column list and the call returns -1, even when a nullColumnHack column is given. Android instead writes a row with that column set to NULL. DAOs that rely on this behave differently on plain Java. With a nullColumnHack, such calls should insert a row and return its id.

Both `insert` and `replace` take a `nullColumnHack` argument and ignore it. They hand only the verb, the table and the values to `insertWith`. That method builds the column list and the `?` marks from the non-null entries of the `ContentValues`. When nothing is left, the statement becomes `INSERT INTO t () VALUES ()`, which SQLite rejects as a syntax error. `execute` wraps the `SQLException` in a `RuntimeException`, `insertWith` catches it, and the caller gets -1. This class claims Android semantics, and on Android an empty insert with a hack column is written as that column set to NULL. That is exactly what the parameter exists for.

I want the smallest fix that keeps the rest intact. `nullColumnHack` goes through to `insertWith`. After the loop, if no value was collected and a hack column is given, the column list becomes that column and the marks become the literal `NULL`. I use the literal rather than a bound `?` with a null argument because `execute` goes through `setObject`, and binding a Java null that way is a needless detour. The `args` list simply stays empty, so the existing binding loop does nothing. I considered `INSERT INTO t DEFAULT VALUES`, which SQLite supports and which would not need the hack at all. It would make inserts succeed that fail on Android when no hack is given, and the DAOs should see the same outcome on both platforms. So without a hack the present behaviour stays: the empty column list still fails and -1 comes back.

One quirk follows from the documented rule that null values are skipped. `ContentValues` whose entries are all null also leave `args` empty, so they also take the hack path. The row written is the same as with empty values, the hack column being named explicitly in both, so this is consistent. If the hack column is `NOT NULL`, or the primary key rejects NULL, the insert fails with a constraint error. It goes through the same catch and returns -1, as Android does. `replace` shares `insertWith`, so `INSERT OR REPLACE INTO t (col) VALUES (NULL)` follows the same rule. The row id is still read with `last_insert_rowid()` under the same lock, so it belongs to this insert.

For example, take `insert("t", "name", new ContentValues())` on a table with an integer key and a nullable `name`. Today it runs `INSERT INTO t () VALUES ()`, fails, and returns -1. Afterwards it runs `INSERT INTO t (name) VALUES (NULL)` and returns the new row id, say 1, and the row's `name` is NULL. `insert("t", null, new ContentValues())` returns -1 both before and after. The javadoc of `insertWith` needs a sentence for the new case so it does not claim the only outcomes are a row id or a failure on bad data.

A test should pin down four cases. An empty insert with a hack column gives a positive id and a row whose hack column is NULL. The same call without a hack gives -1 and leaves the table empty. `replace` with empty values and a hack also inserts. Ordinary inserts with values are unaffected, so the hack column is not forced to NULL when other values are present.

@@ -128,12 +128,12 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return insertWith("INSERT INTO ", table, values);
+        return insertWith("INSERT INTO ", table, nullColumnHack, values);
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues values) {
-        return insertWith("INSERT OR REPLACE INTO ", table, values);
+        return insertWith("INSERT OR REPLACE INTO ", table, nullColumnHack, values);
     }
 
     @Override
@@ -156,8 +156,10 @@
 
     /**
      * Returns the new row id, or -1 when the statement fails, for example on a duplicate key.
-     */
-    private long insertWith(String verb, String table, ContentValues values) {
+     * When no value is set, the row is written with the nullColumnHack column set to NULL, as on
+     * Android; without a nullColumnHack such an insert fails and returns -1.
+     */
+    private long insertWith(String verb, String table, String nullColumnHack, ContentValues values) {
         List<Object> args = new ArrayList<>();
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -168,6 +170,10 @@
                 args.add(values.get(key));
             }
         }
+        if (args.isEmpty() && nullColumnHack != null) {
+            columns.append(nullColumnHack);
+            marks.append("NULL");
+        }
         lock.lock();
         try {
             execute(verb + table + " (" + columns + ") VALUES (" + marks + ")", args, null);
